The safety check only looks at the block at the player's feet and the block below. A home whose head-height block is later filled with stone or sand still counts as safe. Teleporting there puts the player's head inside a solid block and they suffocate, with no warning or confirmation.

Server owners should be able to turn on a head-room check with a boolean setting, `unsafe-head-check`. When it is on, a blocked or listed block at head height makes the location unsafe. It should be off by default so existing configurations behave exactly as before.

Today `isUnsafe` builds a verdict from a short list of conditions. A null location or a location without a world is unsafe. If the block directly under the feet is air, the location is unsafe. Otherwise it reads the `unsafe-blocks` string list from config and turns each entry into a `Material`, skipping names that do not parse. The location is unsafe only if the feet block or the block below is one of those materials. Nothing looks upward. A player is two blocks tall, so the block one above `location.getBlock()` is where the head ends up, and it never enters the decision.

That gap matters mostly for teleports. When a home is set, the player is standing there, so the head block is almost always clear. A saved home can outlive the terrain around it, though. Someone can place a block over it, sand can fall into it, or the area can be rebuilt. The home command calls `isUnsafe` on the stored location before teleporting and acts on the teleport mode. A home with stone at head height therefore passes as safe and the player suffocates. Listing STONE in `unsafe-blocks` is no workaround, because that list is also checked against the block below the feet and would then flag every home built on stone.

So the head needs its own rule, not just another entry in the shared material list. Two things should make the head block bad. One is any material the owner has already listed as unsafe: lava or fire at head height is no better than at the feet. The other is any block the player cannot pass through. Bukkit's `Block.isPassable()` answers that second question directly. It is true for air, plants such as tall grass, open doors and similar blocks, and false for full solid blocks and, probably, for slabs and other shapes with a collision box. I prefer it over `Material.isSolid()` because it describes the actual block in the world, including its state, rather than the material in general. An open door or trapdoor is a fair place to stand.

The rule has to be optional. The modes already default to DENY, so a new rule that was on by default would suddenly refuse or demand confirmation for existing homes on servers that never asked for it. I will add a public `isHeadCheckEnabled()` next to the mode getters. It reads the boolean `unsafe-head-check` with a default of false. Like the modes and the block list, it is read from config on every call, so a reload takes effect without any extra wiring. Making it public lets a command later tell the player why a place was refused without repeating the config key. Nothing calls it from outside yet.

To check the head block against the configured materials without parsing the list twice, I will move the parsing loop out of `isUnsafe` into a private `getUnsafeBlocks()` that returns the set. The loop keeps its behaviour: names are uppercased, and unknown names are skipped silently, along with the comment that says so. `isUnsafe` calls it once and uses the same set for the feet, below and head comparisons. A private `isHeadBlocked(Block, Set<Material>)` holds the head rule: true if the type is in the set, otherwise the negation of `isPassable()`.

The order inside `isUnsafe` stays as it is for the existing conditions. The null and world check comes first, then the air-below check, then the configured materials for feet and below. Only if all of those pass does it evaluate `isHeadCheckEnabled() && isHeadBlocked(...)`. With the switch off, the short-circuit means the head block is never even fetched, so the result is exactly what the old final expression returned. The method signature does not change. The two command classes that call `isUnsafe`, and the teleport manager that only reads `getTeleportMode()`, need no changes and get the same answers unless an owner turns the option on.

Here is an example with `unsafe-blocks` holding just LAVA, a home whose feet block is AIR, GRASS_BLOCK below it and STONE above. Under the present lines, the below block is not air, and neither AIR nor GRASS_BLOCK is LAVA, so `isUnsafe` returns false and the player is sent into the stone. Under the new lines with `unsafe-head-check` false, the result is still false. With it true, the head block STONE is not in the set and is not passable, so `isUnsafe` returns true. The home command then applies the configured teleport mode, denying or asking for confirmation.

A second example shows the two routes into the head rule. The same home with tall grass at head height is passable and not listed, so it stays safe even with the check on. If the head block is LAVA, it is caught by the configured list even though liquids are probably passable in Bukkit's sense.

There are some edge cases. A location at the top of the world has a head block above the build limit. Bukkit most likely reports that as air, which is passable, so such a location is not flagged by the head rule. That seems right. The check uses whole blocks, just like the existing feet and below checks. A player standing on a slab at a fractional height still has the block one above the floored feet block compared, even though the head reaches a little higher. I am keeping the same block arithmetic as the existing checks rather than introducing fractional collision maths for one condition.

The comments must stay true. The class header says the modes and the unsafe-blocks list are read on each call, and it should now mention the head-check switch too. The `isUnsafe` doc describes exactly which blocks are consulted, so it needs a sentence about the optional head block and what counts as blocked there. The misspelt-name comment moves with the loop into the new helper, where it still applies.

Tests should pin down several things. With the option absent or false, a location with stone at head height gives the same result as today. With it true, a non-passable head block, and a listed material at head height, each make the location unsafe. A passable, unlisted head block keeps it safe. The earlier conditions still win regardless of the option: air below the feet is still unsafe, and a null world is still unsafe. A test should also confirm that an unparseable name in `unsafe-blocks` is still ignored after the loop moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a location is unsafe and keeps short-lived per-player confirmations for unsafe
- * teleports and home settings. Modes and the unsafe-blocks list are read from config on each call.
+ * teleports and home settings. Modes, the unsafe-blocks list and the optional head-room check are
+ * read from config on each call.
  * Confirmations map player UUID to lowercased home name to an expiry time in milliseconds. Expired
  * entries are removed lazily when checked, and empty player maps are dropped.
  */
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Whether isUnsafe also looks at the block at head height. Off by default, so configs without
+     * the setting keep judging only the feet block and the one below.
+     */
+    public boolean isHeadCheckEnabled() {
+        return plugin.getConfig().getBoolean("unsafe-head-check", false);
+    }
+
+    /**
      * A missing setting or a name that is not a Mode falls back to DENY, the strictest mode.
      */
     private Mode getMode(String path) {
@@ -58,7 +67,9 @@
     /**
      * A location is unsafe when it has no world, when the block below the feet is air, or when the
      * feet block or the one below matches a configured material. For example, standing over lava
-     * counts only if LAVA is listed.
+     * counts only if LAVA is listed. When unsafe-head-check is true, the location is also unsafe
+     * if the block at head height matches a configured material or cannot be passed through, such
+     * as stone or sand that would suffocate the player.
      */
     public boolean isUnsafe(Location location) {
         if (location == null || location.getWorld() == null) {
@@ -72,6 +83,20 @@
             return true;
         }
 
+        Set<Material> unsafeBlocks = getUnsafeBlocks();
+
+        if (unsafeBlocks.contains(feetBlock.getType())
+                || unsafeBlocks.contains(belowBlock.getType())) {
+            return true;
+        }
+
+        return isHeadCheckEnabled() && isHeadBlocked(feetBlock.getRelative(0, 1, 0), unsafeBlocks);
+    }
+
+    /**
+     * Reads the unsafe-blocks list from config and turns it into materials.
+     */
+    private Set<Material> getUnsafeBlocks() {
         List<String> configuredBlocks = plugin.getConfig().getStringList("unsafe-blocks");
         Set<Material> unsafeBlocks = new HashSet<>();
 
@@ -83,8 +108,20 @@
             } catch (IllegalArgumentException ignored) {}
         }
 
-        return unsafeBlocks.contains(feetBlock.getType())
-                || unsafeBlocks.contains(belowBlock.getType());
+        return unsafeBlocks;
+    }
+
+    /**
+     * The head block is blocked when it matches a configured material or when the player cannot
+     * pass through it, so solid blocks such as stone or sand count while air and plants such as
+     * tall grass do not.
+     */
+    private boolean isHeadBlocked(Block headBlock, Set<Material> unsafeBlocks) {
+        if (unsafeBlocks.contains(headBlock.getType())) {
+            return true;
+        }
+
+        return !headBlock.isPassable();
     }
 
     public boolean isTeleportConfirmed(UUID uuid, String homeName) {
